A report file is checked only while it is being sent. If a data row in the middle has fewer than 72 values, the import aborts there with a null pointer error, and the header and all earlier rows are already in the database. A stray blank line does the same, even at the very end.

A file with a missing or blank header line, or with a row that is too short, should be refused before anything is sent. The message should state the reason and, for a short row, its line number and value count. Blank lines after the header should simply be skipped.

Today importFile reads and sends in one pass. It takes the first line, hands it to sendHead, stores the returned report ID in params, and then calls sendRow for each line as it comes off the reader. Nothing looks at a line before its turn comes, so a defect in line 500 is discovered when the header and everything before line 500 have already gone out.

The defect I care about most is a short row. sendRow splits on semicolons and needs 72 values, A to BT. When the values run out, nextToken returns null, and sqlText calls replace on it. The file does stop, but with a bare NullPointerException that says neither which line is wrong nor how many values it has. The half-sent report stays behind. Whether the start procedure accepts the same header a second time is for the database to decide; probably it does not, which would make a corrected file awkward to import, and that still has to be checked.

Blank lines fall into the same hole. sendRow returns early only for lines starting with START or ENDE, so an empty line goes on to the tokenizer and cannot supply 72 values. A trailing blank line is a harmless artefact of many exports, yet here it fails a file whose content has been sent completely, and it does so before the move into ARCHIV. I treat such a line as nothing to send. That is safe, because a line with only whitespace carries no semicolon and could never be a valid row.

The header has its own version of the problem. With an empty file the first readLine gives null and sendHead fails on trim. With a blank first line an empty header is sent to the start procedure. Neither is a usable report, so both should be refused with a message that speaks about the header.

A count check at the top of sendRow would improve the message, but it would still fire after the header and the earlier rows are sent. The check has to cover the whole file before the first call. I could open the file twice, once to check and once to send, but then the lines checked are not strictly the lines sent, and there are two readers to close. Reading all lines into a list once is simpler. The cost is holding one report in memory, which I accept for line-based text reports of this kind. It also means that a read error halfway through no longer leaves a partial report.

The check and the sending must agree on what a data row is and how it is split. If they had separate copies of the START and ENDE tests or of the tokenizer setup, one could drift and the check would pass rows that sendRow cannot use. So both use the same test for a data row and the same split, with empty tokens kept. Counting uses the tokenizer's own size, so trailing empty values count exactly as nextToken would deliver them.

Take a file with a header on line 1, a good row on line 2 and the row a;b;c on line 3. Under the present lines the header and line 2 are sent, then line 3 yields three values, the fourth nextToken is null and the import dies. With the new behaviour nothing is sent, and the exception reads "Radek 3 obsahuje jen 3 hodnot, ocekavano je alespon 72". If line 3 is empty instead, today it dies in the same place; afterwards header and row are sent and the file goes on to the archive move.

Some things must stay put. Rows with more than 72 values are still accepted and the surplus ignored, so the bound is strictly fewer than 72. START lines are skipped, and only the ENDE line with the exact overall-total prefix goes out as the footer. I do not refuse a file that lacks that closing line: it goes through today, and rejecting it would be a separate decision.

Closing the reader now happens before the check, and a refusal can follow it. I set the variable to null after the close so that the error path does not close the same reader twice. The file is still released before the rename, which matters where an open file cannot be moved. The comments on reading, closing and short rows have to follow the new order.

The application menu and a test both create the importer through its no-argument constructor, and that stays as it is. Tests should pin rows of 71, 72 and 73 values, a row whose last values are empty, a blank line in the middle and at the end, an empty file, and a blank first line. For each refused file the essential assertion is that no procedure is called at all, not merely that an error appears.

@@ -4,8 +4,8 @@
  * which returns the report ID. Every later line goes through sendRow, which sends data rows to the
  * row procedure and the grand-total closing line to the end procedure, both keyed by that ID. The
  * shared params object carries the header, ID and footer between these calls, so the ID must be
- * set before any row is sent. A file that was read in full is then moved into an ARCHIV folder
- * beside it.
+ * set before any row is sent. A file is read and checked in full before the first of these calls,
+ * and once everything is sent it is moved into an ARCHIV folder beside it.
  */
 package com.tordara.util.imports;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.text.StrTokenizer;
@@ -82,15 +84,21 @@
 		LineFileReader lfr = null;
 		try {
 			lfr = new LineFileReader(file);
-			// The first line is always taken as the header. If readLine gives null here, sendHead
-			// fails on trim and the catch below reports the file.
-			String line = lfr.readLine();
-			params.setLong("ID_hsbc", sendHead(line));
+			// The whole file is read and checked before the first procedure call, so a file that
+			// is refused leaves nothing in the database.
+			List<String> lines = new ArrayList<String>();
+			String line;
 			while ((line = lfr.readLine()) != null)
-				sendRow(line);
+				lines.add(line);
 			// The reader is closed before the move, so the file is no longer held open when it is
 			// renamed into ARCHIV under its parent folder.
 			lfr.close();
+			lfr = null;
+			checkLines(lines);
+			// The first line is always taken as the header.
+			params.setLong("ID_hsbc", sendHead(lines.get(0)));
+			for (int i = 1; i < lines.size(); i++)
+				sendRow(lines.get(i));
 			// presun do archivu
 			if (!file.renameTo(new File(file.getParent() + "/ARCHIV/" + file.getName())))
 				err.showMessage(res.getString("s2538") + " " + file.getName() + " " +
@@ -152,6 +160,33 @@
 			throw new IllegalStateException("Chyba pri komunikace s DB");
 	}
 
+	/**
+	 * Throws if the first line holds no header or if a data row has fewer than the 72 values that
+	 * sendRow needs. The message gives the line number of the first such row, counted from 1.
+	 */
+	private static void checkLines(List<String> lines) {
+		if (lines.isEmpty() || lines.get(0).trim().length() == 0)
+			throw new IllegalStateException("Soubor nema v prvnim radku hlavicku");
+		for (int i = 1; i < lines.size(); i++) {
+			if (!isDataRow(lines.get(i)))
+				continue;
+			int count = splitRow(lines.get(i)).size();
+			if (count < 72)
+				throw new IllegalStateException("Radek " + (i + 1) + " obsahuje jen " + count +
+								" hodnot, ocekavano je alespon 72");
+		}
+	}
+
+	// The prefix checks are case-sensitive and look only at the start of the raw, untrimmed line.
+	private static boolean isDataRow(String row) {
+		return !row.startsWith("START") && !row.startsWith("ENDE") && row.trim().length() > 0;
+	}
+
+	// Splits on semicolons only. For a;;b the three tokens are a, an empty value and b.
+	private static StrTokenizer splitRow(String row) {
+		return new StrTokenizer(row, ';').setIgnoreEmptyTokens(false);
+	}
+
 	// apostrofy v hodnote se zdvoji, aby neukoncily retezec v SQL
 	private static String sqlText(String value) {
 		// For example, it's becomes it''s.
@@ -159,18 +194,14 @@
 	}
 
 	/**
-	 * START lines are skipped, and ENDE lines are never stored as rows; only the ENDE line of the
-	 * overall total is sent as the footer. Every other line must hold at least 72
-	 * semicolon-separated values, A to BT. Fewer values make nextToken return null and abort the
-	 * file, and extra values are ignored. Empty values, also trailing ones, are kept as empty
+	 * START and blank lines are skipped, and ENDE lines are never stored as rows; only the ENDE
+	 * line of the overall total is sent as the footer. Every other line holds at least 72
+	 * semicolon-separated values, A to BT, because checkLines refuses the file otherwise. Extra
+	 * values are ignored. Empty values, also trailing ones, are kept as empty
 	 * text, so each value stays in its own column.
 	 */
 	private void sendRow(String row) {
-		// The prefix checks are case-sensitive and look only at the start of the raw, untrimmed
-		// line.
-		if (row.startsWith("START"))
-			return;
-		else if (row.startsWith("ENDE")) {
+		if (!isDataRow(row)) {
 			// The prefix must match exactly, including the runs of spaces; every other ENDE line
 			// is dropped.
 			if (row.startsWith("ENDE   NETLIQUIDATION DATEN FUER KUNDE:  GESAMT"))
@@ -178,8 +209,7 @@
 			return;
 		}
 
-		// Splits on semicolons only. For a;;b the three tokens are a, an empty value and b.
-		StrTokenizer st = new StrTokenizer(row, ';').setIgnoreEmptyTokens(false);
+		StrTokenizer st = splitRow(row);
 
 		// Unlike the header and footer, the 72 values are written as quoted literals straight into
 		// the call text, while seskey and the report ID are still bound by name from params.
